Picking a main photo for a new material can crash the app. To show the preview, the picked image is decoded at its full resolution, so an ordinary camera photo takes tens of megabytes of memory just for a small thumbnail. On devices with a modest heap this ends in an OutOfMemoryError, and the existing error handling does not catch that. The preview should be decoded only as large as it needs to be. Running out of memory must never close the screen. The photo that is uploaded must stay exactly as it is today.

When a photo comes back from the picker, onActivityResult takes the first entry of the picked map. It opens an input stream for that URI and calls BitmapFactory.decodeStream on it with no options. The result is a bitmap at the image's native size, and it goes into setPhoto only so that photoPreview can show it. The comment there says so: the photo is fully decoded only for the preview. The actual upload never uses this bitmap. In send, the URI is reopened and passed through DisplayUtils.compressImage with a limit of 1600 and JPEG format.

The cost of that full decode is easy to work out. A 4000 by 3000 photo decoded in the default ARGB_8888 config takes 4000 × 3000 × 4 = 48,000,000 bytes. That is about 46 MB for a thumbnail on a phone screen, and a 48 megapixel camera makes it worse. On many devices this is near or beyond the per-app heap limit, so decodeStream throws OutOfMemoryError.

The surrounding try block catches only Exception, and OutOfMemoryError is an Error, so it passes through onActivityResult and takes the activity down. The fallback path is never reached. That path is meant to log, leave the current photo in place and show "Не удалось прочитать изображение". So the crash is a real gap in the present lines, not a theoretical one.

The fix is the usual two-pass decode. First I decode with inJustDecodeBounds set, which fills outWidth and outHeight without allocating any pixels. From those sizes I compute an inSampleSize, then reopen the stream and decode with that sample. A content URI stream generally cannot be rewound, so opening it twice is the simple and reliable choice. Each opening goes in its own try-with-resources, so both streams are closed just as the current single stream is.

For the target size I use the smaller of a fixed cap, PREVIEW_MAX_SIDE = 1024, and the screen width from activity.getResources().getDisplayMetrics(). The preview never needs more pixels than the screen is wide. The cap also keeps a tablet or a landscape display from asking for something large. If widthPixels ever reads as zero or less, which can happen in a test environment, I fall back to the cap alone, so the target is never zero.

The sample size goes into a small static helper, previewSampleSize. It returns the smallest power of two for which the longer side divided by the sample is at most maxSide. It returns 1 when the image already fits, or when either the sizes or maxSide are not positive. Powers of two are what BitmapFactory honours best, since other values get rounded down anyway. Taking the longer side keeps portrait and landscape photos consistent. Making it static and free of Android types lets a plain unit test pin it down without a device.

Here is the worked example under the new lines. For 4000 by 3000 with maxSide 1024, 4000/1 and 4000/2 are both over 1024, and 4000/4 = 1000 is not, so the sample is 4. The decoded preview is 1000 by 750, which takes 3,000,000 bytes instead of 48,000,000. A small 800 by 600 image gives 800/1 = 800, which is within 1024, so the sample stays 1 and the image is decoded exactly as today. The loop always ends, because the sample doubles until the quotient drops to at most maxSide, and maxSide is at least 1 by then.

Even a sampled decode can fail when the heap is already crowded. So the real decode sits in a short loop of PREVIEW_DECODE_ATTEMPTS = 3 tries. Each OutOfMemoryError is logged through Logger.warn, the same call the file already uses with the "ATMC" tag. Then the sample doubles and the decode is retried.

I cap the number of attempts rather than the sample value itself. That way a very large image whose first sample is already big still gets tried. Catching OutOfMemoryError is normally a smell. Here the failed allocation is the bitmap itself, and it is released as soon as the error propagates, so retrying at a quarter of the pixel count is a sound and common recovery for image decoding on this platform. After the last attempt the method returns null.

All failures now lead to one result. If openInputStream returns null, the bounds pass reports no size, decodeStream returns null, some other exception is thrown, or memory runs out every time, decodePreview returns null. onActivityResult then behaves as it does today for a null bitmap: it shows the same toast and keeps the current photo. Treating a null stream as a failure matters here. Today a null stream would just give BitmapFactory a null input, which yields a null bitmap, so the visible outcome is the same. I make it explicit so the bounds pass does not quietly report a zero size.

I considered two alternatives. One is to reuse DisplayUtils.compressImage for the preview, since send already calls it. But that returns a re-encoded stream for upload, and calling it here would mean compressing to JPEG and then decoding again, which is wasted work. The other is to set inPreferredConfig to RGB_565 to halve the memory. That changes how transparent PNGs look in the preview and does not solve the problem alone, since a 48 megapixel image at two bytes per pixel is still too big. Sampling addresses the cause, so I leave the config at its default.

The upload side is deliberately untouched. photoUri and photoName are set from the same first entry as before. send still reads the original URI and applies its own limit of 1600. The server receives exactly what it receives today. The preview bitmap keeps its role of only filling photoPreview, as the setPhoto comment states. The comment in onActivityResult that talked about a full decode becomes false, so I rewrite it to describe the down-sampled decode and keep the sentence about a null bitmap leaving the photo unchanged.

A test should pin down several things. First, previewSampleSize values: 4000×3000 at 1024 gives 4, 3000×4000 at 1024 gives 4, 800×600 at 1024 gives 1, 1024×1024 at 1024 gives 1, 1025×10 at 1024 gives 2, and non-positive sizes or limits give 1. Second, onActivityResult with REQUEST_PHOTO and a readable image still shows the preview and sets the photo. Third, an unreadable URI still produces the toast and leaves the state unchanged.

The existing community test drives onActivityResult with REQUEST_PHOTO. Its expectations probably still hold because the public behaviour is the same, but that has to be checked against how the test environment reports image bounds. A zero outWidth there would now turn into the "cannot read" path.

@@ -94,6 +94,17 @@
      * Index 0 is empty so getKind's 1 to 3 index the names directly.
      */
     private static final String[] KIND_NAMES = {"", "Новость", "Пресс-релиз", "Статья"};
+    /**
+     * The longest side, in pixels, the photo preview is decoded to (or the screen width, if
+     * smaller). The upload is re-encoded separately in send, so this only bounds the preview's
+     * memory.
+     */
+    private static final int PREVIEW_MAX_SIDE = 1024;
+    /**
+     * How many times the preview decode is tried, doubling the sample size after each
+     * OutOfMemoryError.
+     */
+    private static final int PREVIEW_DECODE_ATTEMPTS = 3;
 
     private final BaseActivity activity;
     /**
@@ -388,14 +399,10 @@
         if (requestCode == REQUEST_PHOTO) {
             // The photo takes the first entry the map yields.
             Map.Entry<Object, String> first = picked.entrySet().iterator().next();
-            Bitmap preview = null;
-            // The photo is fully decoded only for the preview. A null bitmap, or a decode error,
-            // leaves the current photo unchanged and shows a toast.
-            try (InputStream in = activity.getContentResolver().openInputStream((Uri) first.getKey())) {
-                preview = BitmapFactory.decodeStream(in);
-            } catch (Exception e) {
-                Logger.warn("ATMC", "photo preview: " + e);
-            }
+            // The photo is decoded only for the preview, down-sampled so that a large photo never
+            // needs its full resolution in memory. A null bitmap, from a read or decode error or
+            // from running out of memory, leaves the current photo unchanged and shows a toast.
+            Bitmap preview = decodePreview((Uri) first.getKey());
             if (preview == null) {
                 Toast.makeText(activity, "Не удалось прочитать изображение", Toast.LENGTH_LONG).show();
                 return;
@@ -484,6 +491,45 @@
         photoPreview.setImageBitmap(preview);
         photoPreviewLayout.setVisibility(uri != null ? View.VISIBLE : View.GONE);
         addPhotoButton.setVisibility(uri != null ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Decodes a preview of the picked image whose longer side is at most PREVIEW_MAX_SIDE (or the
+     * screen width, if smaller). Returns null when the image cannot be read or decoded.
+     */
+    private Bitmap decodePreview(Uri uri) {
+        ContentResolver resolver = activity.getContentResolver();
+        // The first pass reads only the dimensions and allocates no pixels.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream in = resolver.openInputStream(uri)) {
+            if (in == null) return null;
+            BitmapFactory.decodeStream(in, null, bounds);
+        } catch (Exception e) {
+            Logger.warn("ATMC", "photo preview bounds: " + e);
+            return null;
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null;
+        int screen = activity.getResources().getDisplayMetrics().widthPixels;
+        int maxSide = screen > 0 ? Math.min(PREVIEW_MAX_SIDE, screen) : PREVIEW_MAX_SIDE;
+        int sample = previewSampleSize(bounds.outWidth, bounds.outHeight, maxSide);
+        // The stream is opened again for the real decode. If memory still runs out, the sample
+        // size is doubled and the decode tried again.
+        for (int attempt = 0; attempt < PREVIEW_DECODE_ATTEMPTS; attempt++) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sample;
+            try (InputStream in = resolver.openInputStream(uri)) {
+                if (in == null) return null;
+                return BitmapFactory.decodeStream(in, null, options);
+            } catch (OutOfMemoryError e) {
+                Logger.warn("ATMC", "photo preview at sample " + sample + ": " + e);
+                sample *= 2;
+            } catch (Exception e) {
+                Logger.warn("ATMC", "photo preview: " + e);
+                return null;
+            }
+        }
+        return null;
     }
 
     /**
@@ -711,4 +757,17 @@
         if (e.contains("not a member")) return "Вы не участник канала";
         return "Не удалось создать материал: " + e;
     }
+
+    /**
+     * The smallest power of two that brings the longer side of a width by height image down to
+     * maxSide or less, for example 4 for 4000 by 3000 at 1024. It is 1 when the image already fits
+     * or when a size or the limit is not positive.
+     */
+    static int previewSampleSize(int width, int height, int maxSide) {
+        int longer = Math.max(width, height);
+        if (width <= 0 || height <= 0 || maxSide <= 0) return 1;
+        int sample = 1;
+        while (longer / sample > maxSide) sample *= 2;
+        return sample;
+    }
 }
